In the compact icon mode of the binding screen, the Twitter and HMS icons are always hidden, even when their channel switches are on. A game with Twitter or HMS enabled therefore offers those bindings only in button mode. In icon mode the user cannot bind to them at all, although the icons, their click handling and the bind requests all exist. Icon mode should respect the channel switches for every channel it has an icon for, as button mode already does. The icon sizing should also stay sensible when four or five icons are showing.

In icon mode, initView finds six icons. Facebook, Google and Naver follow their SdkConfig.ChannelSwitches flags. Twitter, HMS and play are always set to View.GONE, and the comment above them says so openly. The button branch treats the same channels differently: it shows or hides the Twitter and HMS parent rows from ChannelSwitches.TWITTER and ChannelSwitches.HMS. So whether a user can bind Twitter or HMS depends on GameConfig.getGoogleCommendControl(), a setting meant to choose a visual style, not which channels are offered. That mismatch is the gap.

Nothing else stands in the way. twitterIcon and hmsIcon already get this layout as click and touch listener in the icon branch. onClick already sends twitterIcon to bindTwitter and hmsIcon to bindHms. The comment on bindHms even says it is reached from hmsIcon in either mode. The only thing blocking the feature is the two hard-coded GONE calls.

updateIconLayout is ready for more icons. It counts every visible icon and already has a case 4 (72x36dp, 1dp margins) and a default (55x36dp, 1dp margins). Its own comment calls these unreachable, because before now at most three icons could be visible. Once the Twitter and HMS icons follow their switches, up to five can be visible: facebook, google, twitter, naver and hms. Amazon has no icon in this mode, and the play icon stays GONE. Four icons then hit case 4, and five hit the default. I plan no new size cases. Five icons at 55dp plus 2dp of margin each come to 285dp, narrower than four at 74dp each (296dp), so the existing widths already shrink as the count grows.

Two examples show the difference. First: FACEBOOK, GOOGLE, TWITTER and HMS on, NAVER off. Today iconNum is 2, and the two visible icons are 78x36dp with 5dp margins, while Twitter and HMS are missing. With the change iconNum is 4 and four icons show at 72x36dp with 1dp margins. Second: all five of those switches on. Today iconNum is 3 (facebook, google, naver) at 78dp. With the change it is 5, the default case applies, and five icons show at 55dp. A configuration with only FACEBOOK and GOOGLE on gives 2 both before and after, so it keeps 78dp with 5dp margins. Games that leave Twitter and HMS off see nothing new.

I considered making the play icon follow a switch too, but there is no channel flag for it. In button mode its row visibility is not set from any flag either. Play-now is a different kind of action from a binding, so it stays hidden in icon mode as before. I also considered adding an Amazon icon, but the icon container has no Amazon view to look up, so that is beyond a small change. Amazon remains a button-mode-only channel, and the onClick comment already says so.

One side effect to keep in mind: updateIconLayout writes a single LayoutParams instance to all six icons. That was already true, so more visible icons only means more views laid out with the same shared instance. The shared-params comment claims counts of 4 and above only "would" narrow the icons, which is no longer accurate. The updateIconLayout header says iconNum is at most 3, which becomes false. The initView comment that twitter, hms and play are always hidden becomes false as well. I will rewrite all three to match. I will also note in onClick that Twitter and HMS icon taps are live in icon mode.

Callers are unaffected. The dialog still builds the layout with the same constructor and still calls hideSwitch and showSwitch. Those only touch switchLayout and switchHidden, which this change leaves alone. Binding results still arrive through onPresentSuccess and onPresentError as for the other channels.

A test should pin down visibility and sizing in icon mode with GoogleCommendControl on. With TWITTER and HMS on, those icons are VISIBLE; with them off, GONE; the play icon is GONE either way. Sizing should follow the count: three visible icons give 78dp, four give 72dp, five give 55dp, with matching margins. Tapping the Twitter or HMS icon should call doTwitterBinding or doHmsBinding with the current user token.

@@ -155,10 +155,11 @@
      * 设置图标的大小、位置
      */
     private void updateIconLayout() {
-        // Only called from initView's icon branch, after twitterIcon, hmsIcon and playIcon were
-        // set GONE, so iconNum is at most 3 there and the first case applies. For example, with
-        // facebook and google on and naver off, iconNum is 2 and every icon becomes 78x36dp with
-        // 5dp on each side.
+        // Only called from initView's icon branch, after each channel icon (facebook, google,
+        // twitter, naver, hms) was shown or hidden by its switch and playIcon was set GONE, so
+        // iconNum is at most 5 there. For example, with facebook and google on and the others
+        // off, iconNum is 2 and every icon becomes 78x36dp with 5dp on each side; with all five
+        // channels on, the default case gives 55x36dp with 1dp on each side.
         int iconNum = 0;
 
         if (facebookIcon.getVisibility() == View.VISIBLE) {
@@ -183,7 +184,7 @@
 
         // This params object, read from facebookIcon, is edited and then set on all six icons, so
         // they share one instance and any later change to it affects every icon. Counts of 4 and
-        // above would narrow the icons to 72dp and 55dp with 1dp margins.
+        // 5 narrow the icons to 72dp and 55dp with 1dp margins so the row still fits.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) facebookIcon.getLayoutParams();
         switch (iconNum) {
             case 0:
@@ -409,14 +410,16 @@
             naverIcon = dialog.findViewById(R.id.layout_binding_icon_naver_iv);
             hmsIcon = dialog.findViewById(R.id.layout_binding_icon_hms_iv);
             playIcon = dialog.findViewById(R.id.layout_binding_icon_play_iv);
-            // twitter, hms and play icons are always hidden in this mode
+            // Each channel icon follows its switch, as the rows do in button mode; amazon has no
+            // icon here and the play icon is always hidden in this mode.
             facebookIcon.setVisibility(SdkConfig.ChannelSwitches.FACEBOOK?View.VISIBLE:View.GONE);
             googleIcon.setVisibility(SdkConfig.ChannelSwitches.GOOGLE?View.VISIBLE:View.GONE);
-            twitterIcon.setVisibility(View.GONE);
-            hmsIcon.setVisibility(View.GONE);
+            twitterIcon.setVisibility(SdkConfig.ChannelSwitches.TWITTER?View.VISIBLE:View.GONE);
+            hmsIcon.setVisibility(SdkConfig.ChannelSwitches.HMS?View.VISIBLE:View.GONE);
             naverIcon.setVisibility(SdkConfig.ChannelSwitches.NAVER?View.VISIBLE:View.GONE);
             playIcon.setVisibility(View.GONE);
-            // Must follow the visibility settings because it sizes by the count of VISIBLE icons.
+            // Must follow the visibility settings because it sizes by the count of VISIBLE icons;
+            // up to five icons can be visible here.
             updateIconLayout();
 
             facebookIcon.setOnClickListener(this);
@@ -528,7 +531,8 @@
     public void onClick(View view) {
         // Views are compared by identity; controls of the unused mode are null and never match a
         // clicked view. A channel's icon and button lead to the same bind method, and amazonButton
-        // exists only in button mode.
+        // exists only in button mode. In icon mode twitterIcon and hmsIcon can be tapped whenever
+        // their channel switches are on.
         if (switchLayout == view) {
             // switch button
             LoginControl.logout(mGameAct);
